When the settings screen opens, it waits one second and then writes the cached device values into every preference. A user who changes a setting within that second can see the choice replaced by the older cached value, although the change has already gone to the device. The screen and the device then disagree until the device reports again. A setting the user has changed since the screen opened should keep that choice when the cached values arrive. All other settings should still fill from the cache, and live device messages should still update everything.

The screen has two sources for what it displays after it opens. Live TCPMessage events come in over the bus to onReceiveMessage, and a runnable posted on mHandle with a delay of 1000 milliseconds walks MessageCenter.traverseCache and hands each pair to that same onReceiveMessage. The second source exists so that device state which arrived before the screen opened still reaches the preferences.

The trouble is that the replay treats its input as if it were news. Each pair is wrapped in a TCPMessage and passed on with no condition, so nothing distinguishes a preference that nobody has touched from one the user changed half a second ago. The listeners are already attached when the runnable is posted, as the date stamp wiring just above it shows, so the user can change things throughout that second.

Take the screen saver, message id 85, with a cached payload of {0}. The user opens the screen and picks list value "3" after 400 milliseconds. By the reverse of the mapping described above updateScreenSaver, code 2 goes to the device. At one second the replay delivers id 85 with 0, and updateScreenSaver selects "1". The device is probably running with code 2 while the screen shows "1".

This depends on the cache still holding the older value at that moment. Whether MessageCenter refreshes its cache when it sends is something I still have to check. Even if it does, the replay in this class has no protection of its own, and it should not rely on that detail. If the cache only changes when the device answers, a slow answer is enough to open the gap.

What I want is a record of the preferences the user has changed since the view was built, consulted by the replay and by nothing else. A HashSet of Preference objects called mUserChangedPreferences does that. I use the objects themselves because the fields, the listeners and the update methods all work on the same instances, so no second identifier is needed for the record.

To fill the set, I wrap the change listeners once, after all of them are attached. recordUserChanges fetches the listener a preference already has, calls it, and notes the preference if the change was accepted. The alternative is a marking call inside every listener, which means thirteen copies of the same line and an easy omission when a fourteenth setting arrives. Wrapping leaves the sending code alone, and one array states which preferences are covered.

Noting the preference only when the listener returns true matters for correctness. If a listener ever refuses a change, the preference keeps its old value, and the cached device value is then still the best thing to show. The wrapper returns the listener's own answer, so the preference framework sees the same result as before.

The replay receives message ids, not preferences, so I need a way from one to the other. preferenceFor is a switch that follows the ids processMessage uses, and I place it directly after that method so that the two are read and maintained together. An id without a case gives null. The set never contains null, so such a message goes on to onReceiveMessage exactly as it does now.

I considered shortening or dropping the delay. Running the replay at once would shrink the window, but the one second is probably deliberate, and I have no ground to change the timing. Cancelling the whole replay on the first user change is worse: a single flipped switch would leave twelve other settings without their cached values. Skipping per preference costs a small lookup and keeps the rest of the replay intact.

Live messages must stay outside this rule. If the user picks "3" and the device then reports id 85 with {1}, that report is newer than the choice and the screen should follow it. The bus calls onReceiveMessage directly, and the check sits in replayCachedMessage in front of it, so only the cached path is filtered. That also covers a device which refuses a choice and says so.

With the new lines, the earlier example ends differently. The pick of "3" puts mScreenSaverListPreference into the set. At one second the replay asks preferenceFor about id 85, finds that preference in the set and drops the message, so "3" stays. A cached id 84 with {1} in the same replay maps to mDateStampSwitchPreference, which is not in the set, and passes through as before.

The record has to end with the view. onDestroyView already cancels the pending replay, and I clear the set right after that, so a later opening of the screen fills from the cache again. If the view is rebuilt on the same fragment, the wiring in onCreateView assigns the plain listener before the wrapping happens, so wrappers do not pile up on each other. I do not try to protect a choice made during an earlier opening, since by then the device has probably had time to report.

Threading needs no extra care. The replay runs on the Looper behind mHandle, which belongs to the thread that constructs the fragment, and preference clicks arrive on the main thread. SettingsFragment creates the fragment with the plain constructor, normally on that same main thread, and nothing about the constructor changes. A plain HashSet is therefore sufficient.

A test should pin four things: a setting changed before the delay runs out keeps its value after the replay, an untouched setting takes the cached value, a live message after a user change still wins, and a rebuilt view replays everything. I would also check each of the thirteen ids against preferenceFor, because a wrong pairing there would silently protect the wrong preference. The comments at the top of the class, at the replay and on onReceiveMessage describe the old path, so they need to describe the filtered one.

@@ -4,7 +4,8 @@
  * value or switch state into a device code and sends it through the MessageCenter singleton.
  * TCPMessage events from the Otto bus go through processMessage, which picks an update method by
  * message id and writes the first payload byte back into the matching preference. So does a replay
- * of MessageCenter's cache one second after the view is built. List values are the strings "1",
+ * of MessageCenter's cache one second after the view is built, except that it leaves alone every
+ * preference the user has changed since the view was built. List values are the strings "1",
  * "2" and so on, while device codes start at 0, so each direction shifts by one, with gaps for
  * cyclic record and white balance. onCreateView sets the preference fields and starts the bus
  * registration and the delayed replay, and onDestroyView undoes both.
@@ -34,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SettingsFragment hosts this screen as a child fragment and adds a single instance under a fixed
@@ -84,6 +87,12 @@
      * It serves only the delayed cache replay, which onDestroyView cancels.
      */
     private Handler mHandle = new Handler();
+    /**
+     * The preferences the user has changed since the view was built. The cache replay skips them,
+     * because a cached device value may be older than the user's choice. Live messages from the
+     * bus are not affected. onDestroyView empties the set.
+     */
+    private final Set<Preference> mUserChangedPreferences = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +156,35 @@
         mDateStampSwitchPreference = (SwitchPreference) findPreference(mKeyDateStamp);
         mDateStampSwitchPreference.setOnPreferenceChangeListener(mDateStampPreferenceChangeListener);
 
+        // Every listener is attached by now. Each one is wrapped so that a change made by the
+        // user is also recorded, which keeps the replay below from overwriting it.
+        Preference[] preferences = {
+                mButtonSoundSwitchPreference,
+                mScreenSaverListPreference,
+                mAutoShutdownListPreference,
+                mLanguageListPreference,
+                mVideoResolutionListPreference,
+                mCyclicRecordListPreference,
+                mVideoSoundSwitchPreference,
+                mExposureCompensationListPreference,
+                mPhotoResolutionListPreference,
+                mPhotoQualityListPreference,
+                mWhiteBalanceListPreference,
+                mMotionDetectionSwitchPreference,
+                mDateStampSwitchPreference
+        };
+        for (Preference preference : preferences) {
+            recordUserChanges(preference);
+        }
+
         // One second after the view is built, each (messageId, content) pair that
         // MessageCenter.traverseCache yields is wrapped in a TCPMessage and fed to
-        // onReceiveMessage. This is the same path that bus events take, so cached device state
-        // reaches the preferences. The runnable runs on mHandle's Looper and is dropped if the
-        // view is destroyed first.
+        // replayCachedMessage. Unless the user has changed the setting in the meantime, it takes
+        // the same path as bus events from there, so cached device state reaches the preferences.
+        // The runnable runs on mHandle's Looper and is dropped if the view is destroyed first.
         mHandle.postDelayed(
                 () -> MessageCenter.traverseCache((messageId, content) ->
-                        PrefsFragment.this.onReceiveMessage(new TCPMessage(messageId, content))
+                        PrefsFragment.this.replayCachedMessage(new TCPMessage(messageId, content))
                 ), 1000);
 
         return view;
@@ -169,17 +199,46 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed cache replay if it has not run yet.
         mHandle.removeCallbacksAndMessages(null);
+        // The next view starts without recorded changes, so its replay fills every preference.
+        mUserChangedPreferences.clear();
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     /**
      * Otto calls this for each TCPMessage posted while the fragment is registered, and the cache
-     * replay calls it directly. It only unpacks the id and payload for processMessage.
+     * replay calls it through replayCachedMessage. It only unpacks the id and payload for
+     * processMessage.
      */
     @Subscribe
     public void onReceiveMessage(TCPMessage msg) {
         processMessage(msg.getMessageId(), msg.getContent());
+    }
+
+    /**
+     * Passes a cached message on to onReceiveMessage unless the user has changed its preference
+     * since the view was built. For example, a cached screen saver value is dropped once the user
+     * has picked another one.
+     */
+    private void replayCachedMessage(TCPMessage msg) {
+        if (!mUserChangedPreferences.contains(preferenceFor(msg.getMessageId()))) {
+            onReceiveMessage(msg);
+        }
+    }
+
+    /**
+     * Wraps the change listener the preference already has. The original listener still decides
+     * whether the change is accepted, and only an accepted change is recorded.
+     */
+    private void recordUserChanges(Preference preference) {
+        final Preference.OnPreferenceChangeListener sender = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            boolean accepted = sender.onPreferenceChange(changed, newValue);
+            if (accepted) {
+                mUserChangedPreferences.add(changed);
+            }
+            return accepted;
+        });
     }
 
     private void processReport(byte[] report) {
@@ -275,6 +334,43 @@
                     updateDateStamp(dateStamp);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the preference that processMessage updates for a message id, or null for an id with
+     * no case there. The ids here must stay the same as in processMessage.
+     */
+    private Preference preferenceFor(byte messageId) {
+        switch (messageId) {
+            case 85:
+                return mScreenSaverListPreference;
+            case 88:
+                return mButtonSoundSwitchPreference;
+            case 87:
+                return mAutoShutdownListPreference;
+            case 81:
+                return mLanguageListPreference;
+            case 16:
+                return mVideoResolutionListPreference;
+            case 19:
+                return mCyclicRecordListPreference;
+            case 18:
+                return mVideoSoundSwitchPreference;
+            case 33:
+                return mExposureCompensationListPreference;
+            case 24:
+                return mPhotoResolutionListPreference;
+            case 25:
+                return mPhotoQualityListPreference;
+            case 32:
+                return mWhiteBalanceListPreference;
+            case 82:
+                return mMotionDetectionSwitchPreference;
+            case 84:
+                return mDateStampSwitchPreference;
+            default:
+                return null;
         }
     }
 
